On the advance receipt search form, a chosen expense category, contract type, start date or end date cannot be taken back on its own. The only way to empty one is the clear button, which also wipes every other choice and all the typed text, so one wrong pick means filling in the whole form again. Let users press and hold any of these four fields to empty just that one. Holding an empty field should still open its picker. Show a short hint about this once, after the first pick.

The form has two kinds of input. The text fields can be emptied by deleting what is in them, but the expense category, contract type and the two dates are filled only through dialogs. A pick stores a value and writes it to the view, and a later pick can only replace it with another. Nothing in the date listener or the pick handling ever puts a single one of these back to empty.

The one way back to empty is the clear button. Its code blanks all the views and then resets contractNo, userName, locationName, locationNo, both selection ids and names, and both dates in one sweep. That suits starting over, but it is a heavy price for undoing one filter. These are optional search criteria, so narrowing too far and then widening by one step is probably a common thing to do here.

Take a form with userName typed as "A12", the end date picked as 5 March 2024 and a contract type chosen. Right now endDate is "2024-3-5" and the view reads "2024.3.5". To search without an end date, the user has to clear, which leaves endDate as "" but also empties the typed name and sets selectContractTypeId to -1. With the new behaviour, holding the end date field sets endDate and its view to "", while the name and the contract type stay as they were.

I considered adding an "any" entry at the top of each pick list. It would be easy to discover, but the handler uses the position straight as an index into the id and name arrays, so an extra row would need an offset or a dummy id in each array. It would also do nothing for the two dates, which come from a calendar dialog. One gesture that works the same on all four fields is simpler to explain and leaves the arrays alone.

Another route is a small clear icon beside each field. That needs new views in the layout, and the layout is outside what I want to touch for this. Using the cancel action of the date dialog to mean "no date" is worse still: cancelling there already means the dialog is discarded and the next tap builds a fresh one, and people who back out of a picker expect their earlier value to survive.

So the fragment also becomes a View.OnLongClickListener, and initClick registers it on tvStart, tvEnd, tvExpenseCategory and tvContractType. The clear and confirm buttons get no long-press handling, because holding them has no separate meaning. The four existing click listeners stay in place, so a normal tap goes on opening the picker.

The return value of onLongClick matters. When the field holds a value, I empty it and return true, which tells the platform that the gesture is consumed, so lifting the finger does not also count as a tap and pop the dialog open. When the field is already empty, I return false, and the hold ends as an ordinary tap that opens the picker. That way a slow press on an empty field is never a dead gesture.

For deciding what counts as empty, I read the stored values and not the text in the view. The dates use TextUtils.isEmpty on startDate and endDate, and the two lists compare their id with -1. The -1 check is important for the contract type, because 0 is one of its real ids. If somebody picks the entry with id 0 and then holds the field, the comparison with -1 sees a value and clears it; a check against 0 would wrongly treat it as empty.

Emptying a field means resetting the stored value together with the view, and for the lists the id together with the name. If only the view were blanked, the old id would stay behind and would still be the one in force. I put each of these resets into its own small method, clearStartDate, clearEndDate, clearExpenseCategory and clearContractType, and let the clear button call all four after it resets the text fields. The two ways of emptying a field then cannot drift apart.

The clear button itself must come out exactly as before. All eight views still end up blank, both ids go back to -1, and all the strings go back to "". The only difference is the order in which views and fields are reset, and since nothing reads them in between, a user cannot notice it.

Long presses are easy to miss, so I want a hint. After the first successful pick, whether a date or a list entry, a toast says that holding the field clears it. A boolean, clearHintShown, keeps it to one showing per fragment instance; repeating it after every pick would be a nuisance, and saving it across app starts would need storage that is not worth it for one line of text. The moment after a pick is the first time the gesture can do anything, which makes it the right time to mention it.

There is a useful effect on the dates. The date comparison runs only when both are set, so a range that is refused because the start falls after the end can now be fixed by dropping either side. With a start of "2024-3-9" and an end of "2024-3-5", holding the start leaves "" and "2024-3-5", and the comparison no longer applies. Like the clear button, the hold changes only the form; the host's filter should change only at the next confirm, and I keep it that way so the two stay consistent.

For the host nothing changes. BillMatchActivity creates the fragment with its no-argument constructor and then passes itself through setContext, and neither of those is affected. What changes for a user is that holding a filled field, which today ends as a tap and opens the picker, now empties it, and that one toast appears after the first pick.

A test should pick a value in each of the four fields, hold one, and check that its view and stored value are empty while the other three and the typed text are intact. It should check that onLongClick returns true for a filled field and false for an empty one, and include the contract type whose id is 0. It should also confirm that the clear button still empties everything, and that the hint appears after the first pick and not after the second.

@@ -32,7 +32,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 
-public class AdvanceReceiptFragment extends BaseFragment implements View.OnClickListener, MyBottomDialog.ClickList {
+public class AdvanceReceiptFragment extends BaseFragment implements View.OnClickListener, View.OnLongClickListener, MyBottomDialog.ClickList {
 
 
     private FragmentAdvanceReceiptBinding mDataBinding;
@@ -112,6 +112,12 @@
      * 1 sends the picked date to startDate, any other value sends it to endDate.
      */
     private int mFlag = 1;
+
+    /**
+     * True once this fragment has shown the hint about holding a field to empty it. The hint
+     * appears only after the first pick.
+     */
+    private boolean clearHintShown = false;
 
 
     @Override
@@ -166,6 +172,10 @@
         mDataBinding.tvContractType.setOnClickListener(this);
         mDataBinding.tvClear.setOnClickListener(this);
         mDataBinding.tvConfirm.setOnClickListener(this);
+        mDataBinding.tvStart.setOnLongClickListener(this);
+        mDataBinding.tvEnd.setOnLongClickListener(this);
+        mDataBinding.tvExpenseCategory.setOnLongClickListener(this);
+        mDataBinding.tvContractType.setOnLongClickListener(this);
     }
 
     @Override
@@ -198,6 +208,54 @@
         }
     }
 
+
+    /**
+     * Empties only the date or pick list field that is held. A field that is already empty returns
+     * false, so the hold ends as a normal tap and opens its dialog. As with clear, the host keeps
+     * its last filter until confirm.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        switch (view.getId()){
+            case R.id.tv_start:
+                if (TextUtils.isEmpty(startDate)) {
+                    return false;
+                }
+                clearStartDate();
+                return true;
+            case R.id.tv_end:
+                if (TextUtils.isEmpty(endDate)) {
+                    return false;
+                }
+                clearEndDate();
+                return true;
+            case R.id.tv_expense_category:
+                if (selectExpenseCategoryId == -1) {
+                    return false;
+                }
+                clearExpenseCategory();
+                return true;
+            case R.id.tv_contract_type:
+                if (selectContractTypeId == -1) {
+                    return false;
+                }
+                clearContractType();
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Tells the user once, after the first pick, that holding a field empties it.
+     */
+    private void showClearHint() {
+        if (clearHintShown) {
+            return;
+        }
+        clearHintShown = true;
+        ToastUtils.showToast("长按可清除该项");
+    }
 
     private void showDateDialog() {
         // The date dialog is built once and reused. Its listener reads mFlag when the date is
@@ -216,6 +274,7 @@
                         endDate = yeay+"-"+month+"-"+day;
                         mDataBinding.tvEnd.setText(yeay+"."+month+"."+day);
                     }
+                    showClearHint();
                 }
             });
             // Cancelling discards the dialog, so the next tap builds a fresh one.
@@ -238,21 +297,38 @@
         mDataBinding.etUserName.setText("");
         mDataBinding.etLocationName.setText("");
         mDataBinding.etLocationNo.setText("");
-        mDataBinding.tvExpenseCategory.setText("");
-        mDataBinding.tvContractType.setText("");
-        mDataBinding.tvStart.setText("");
-        mDataBinding.tvEnd.setText("");
 
         contractNo = "";
         userName = "";
         locationName = "";
         locationNo = "";
+
+        clearExpenseCategory();
+        clearContractType();
+        clearStartDate();
+        clearEndDate();
+    }
+
+    private void clearExpenseCategory() {
         selectExpenseCategoryId = -1;
         selectExpenseCategoryName = "";
+        mDataBinding.tvExpenseCategory.setText("");
+    }
+
+    private void clearContractType() {
         selectContractTypeId = -1;
         selectContractTypeName = "";
+        mDataBinding.tvContractType.setText("");
+    }
+
+    private void clearStartDate() {
         startDate = "";
+        mDataBinding.tvStart.setText("");
+    }
+
+    private void clearEndDate() {
         endDate = "";
+        mDataBinding.tvEnd.setText("");
     }
 
     /**
@@ -324,6 +400,7 @@
                 selectContractTypeName = contractTypeNames[position];
                 mDataBinding.tvContractType.setText(selectContractTypeName);
             }
+            showClearHint();
 
         }
     }
